ArticleShareStrategyBuilder should read as a short decision: which kind of article gets which builder. Today five branches each spell out the same eleven constructor arguments, and the slide branch also carries its article checks inline, so the choice is buried. Any change to the shared arguments has to be repeated five times. Please restructure the class so that the argument list is passed on in a single place and the slide checks stand apart from the dispatch. Branch order, resulting strategies, exception messages and fallback reasons must stay the same, and existing callers must compile unchanged.

The job of buildStrategy is to look at the kind of articleWrapper and pick a builder. That decision is small: gallery, gallery GIF, slide, video, canvas, and a fallback. What hides it is the construction code, because every one of the five matching branches writes out a constructor call with eleven arguments, one per line.

The five lists are identical. Each runs from articleWrapper, context and shareContext through to shareData and shareResult, in the same order, and only the class name in front differs. The varying information is therefore one word per branch, and a reader has to compare all the lists to be sure that no branch passes something special.

The cost appears when the shared arguments change. If these builders gain a twelfth common argument, the same line has to be typed into five places in this method. The compiler catches a missing required argument, but it says nothing about an optional one that only four branches pass on. So this is a maintenance weakness and not a wrong result today, and I want to remove it without altering any outcome.

The slide branch has a second problem. After creating a DefaultArticleShareBuilder, it tests the slide kind again through shareWrapper and then tests the image list, with two throw statements nested inside a let inside a when branch. These checks answer whether the article is fit to be shared as a slide, which is a different question from which builder handles it. Taking them out leaves that branch with the assembly alone.

For the construction I use constructor references. A private type alias, ShareBuilderConstructor, describes a function that takes the eleven arguments and returns some T, and createDelegate accepts such a function and calls it with this builder's own values. A branch then reads createDelegate(::WatermarkShareBuilder).buildStrategy(), which names exactly the part that varies. T is inferred from the reference, so the slide branch still gets a DefaultArticleShareBuilder and the video branch an ArticleVideoShareBuilder, with no cast.

I considered bundling the eleven values into a parameter object that every builder accepts. That would be tidier in the long run, but it changes the constructors of all the delegated builders and of this class, and this class is constructed directly from ArticleShareContext and WhatsappAwareShareBuilder. A private helper gives this method the same relief and leaves those callers alone. One small factory method per builder would not help, since each would carry its own copy of the list.

I leave T without an upper bound. The helper does not need to know anything about what it creates, and a bound on ShareBuilder would state an assumption about the delegated classes that nothing here requires. Each branch uses the concrete type it gets back.

The references do rest on one condition: each delegated constructor must match the alias. The present calls already pass these eleven values positionally, so the parameter order is right. If one of those constructors has a further parameter with a default value, an older Kotlin compiler may reject the plain reference, so that still has to be checked by compiling. A mismatch would be a build error and never a wrong argument at run time.

The video branch needs a little care, because it does not call buildStrategy on its builder. It passes the builder to ArticleVideoShareBuilder.shareArticleVideo, and at present it does so through run and this. With the helper, the builder can be the argument directly, so run is no longer needed. I keep the comment that explains this exception to the pattern, since a reader would otherwise be tempted to make the branch look like its neighbours.

Take a gallery article first. Under the present lines isGallery() is true, a WatermarkShareBuilder is created from the eleven values, and its buildStrategy result is returned. Under the new lines the same condition leads to createDelegate, which calls the same constructor with the same values in the same order, and the same method supplies the result. An article for which both isGallery() and isGalleryGif() hold still goes to WatermarkShareBuilder, because the order of the branches does not move.

Now take a slide article whose imageList is empty. Today the shareWrapper test passes, the second test throws a ShareStrategyException with the message "image list should not be empty", and the general catch reports it and returns createStrategy with "gen_strategy_exception:" followed by the exception's string form. In the new code checkSlideArticle throws the same exception type with the same message. It is called inside the same try, so the report and the reason string come out the same. A null imageList takes the same path, because isNullOrEmpty covers both.

The order inside checkSlideArticle matters as well. The kind is tested first and the image list second, so an article that fails both tests still produces the "article class not correct" message with the article embedded in it. Since the function either returns normally or throws, it needs no result, and the slide assembly simply follows the call. The only trace of the move is an extra frame in the stack trace of a reported exception.

Some comments have to follow the code. The header says that each builder is passed the same eleven arguments, and it should now say where that happens. The KDoc on buildStrategy speaks of validation failures in the slide branch, and those are now thrown by checkSlideArticle. The Chinese comment in the slide branch says that the strategy is built after the slide data has been validated, which stays true, so I keep it above the new call.

A test should pin down the dispatch and the failure texts. For each kind it should check that the expected builder's strategy comes back, and for an article that is both gallery and gallery GIF that the gallery path wins. For slides it should cover a null and an empty imageList and compare the whole reason string. The compiler guards the argument order in createDelegate fairly well, because the eleven parameter types in the alias are all different, so two swapped arguments would most likely fail to compile.

@@ -1,6 +1,7 @@
 /*
  * Chooses a share strategy for an article by the article's kind and hands the work to a more
- * specific builder, passing each one the same eleven constructor arguments it received. Gallery,
+ * specific builder. createDelegate is the one place that passes on the eleven constructor
+ * arguments, so each branch only names the builder class it needs. Gallery,
  * gallery GIF and canvas items use the other builders' buildStrategy. Video items go through
  * ArticleVideoShareBuilder.shareArticleVideo. Slide items are assembled inline into a
  * VideoDowngradeShareStrategy. Unmatched kinds and failures end in the base class's createStrategy
@@ -31,6 +32,24 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The constructor shape shared by every builder that [ArticleShareStrategyBuilder] hands an article
+ * to. The parameters stand in the same order as in that class's own constructor.
+ */
+private typealias ShareBuilderConstructor<T> = (
+    articleWrapper: ArticleShareItem,
+    context: Context,
+    shareContext: ShareContext,
+    shareAction: BuzzShareAction,
+    eventParamHelper: EventParams,
+    eventMap: Map<String, Any>,
+    shareServices: List<ShareEventListener>?,
+    hasPreview: Boolean,
+    articleState: ShareFlags,
+    shareData: ApkShareInfo,
+    shareResult: ShareInfo2
+) -> T
+
+/**
  * 根据条件分发 share策略
  */
 class ArticleShareStrategyBuilder(
@@ -51,8 +70,8 @@
 ) {
     /**
      * The branches are tested in order, and the first matching article kind wins. Any exception
-     * other than cancellation, including the validation failures in the slide branch, is reported and turned into a
-     * fallback strategy whose reason carries the exception text.
+     * other than cancellation, including the ones checkSlideArticle throws for a slide, is reported
+     * and turned into a fallback strategy whose reason carries the exception text.
      */
     override suspend fun buildStrategy(): IShareStrategy {
         try {
@@ -61,62 +80,19 @@
                 // true branch, an item for which both isGallery and isGalleryGif hold never
                 // reaches the GIF branch.
                 articleWrapper.isGallery() -> {
-                    WatermarkShareBuilder(
-                        articleWrapper,
-                        context,
-                        shareContext,
-                        shareAction,
-                        eventParamHelper,
-                        eventMap,
-                        shareServices,
-                        hasPreview,
-                        articleState,
-                        shareData,
-                        shareResult
-                    ).buildStrategy()
+                    createDelegate(::WatermarkShareBuilder).buildStrategy()
                 }
                 articleWrapper.isGalleryGif() -> {
-                    SuspendingShareBuilder(
-                        articleWrapper,
-                        context,
-                        shareContext,
-                        shareAction,
-                        eventParamHelper,
-                        eventMap,
-                        shareServices,
-                        hasPreview,
-                        articleState,
-                        shareData,
-                        shareResult
-                    ).buildStrategy()
+                    createDelegate(::SuspendingShareBuilder).buildStrategy()
                 }
                 articleWrapper.isSlide() -> {
                     // A DefaultArticleShareBuilder is created only to reuse its fields and helpers
                     // (shareWrapper, directLogoName, createTextConfig, articleBuilder,
                     // shareOptions); its own buildStrategy is never called here.
-                    DefaultArticleShareBuilder(
-                        articleWrapper,
-                        context,
-                        shareContext,
-                        shareAction,
-                        eventParamHelper,
-                        eventMap,
-                        shareServices,
-                        hasPreview,
-                        articleState,
-                        shareData,
-                        shareResult
-                    )
+                    createDelegate(::DefaultArticleShareBuilder)
                         .let {
                             // 校验图集数据后，构建视频降级分享策略
-                            if (!it.shareWrapper.isSlide()) {
-                                // Checks the slide kind again, through the new builder's
-                                // shareWrapper; the message embeds the article's string form.
-                                throw ShareStrategyException("article class not correct:${it.article}")
-                            } else if (it.article.imageList.isNullOrEmpty()) {
-                                // A null image list and an empty one both throw.
-                                throw ShareStrategyException("image list should not be empty")
-                            }
+                            checkSlideArticle(it)
                             // The article's itemId, turned into a string, is the first
                             // VideoShareInfo argument, held in a value named url.
                             val url = it.article.itemId.toString()
@@ -162,41 +138,15 @@
                         }
                 }
                 articleWrapper.isVideo() -> {
-                    ArticleVideoShareBuilder(
-                        articleWrapper,
-                        context,
-                        shareContext,
-                        shareAction,
-                        eventParamHelper,
-                        eventMap,
-                        shareServices,
-                        hasPreview,
-                        articleState,
-                        shareData,
-                        shareResult
-                    ).run {
-                        // Video items call the function on ArticleVideoShareBuilder's companion
-                        // with the builder as its argument, instead of calling the builder's own
-                        // buildStrategy.
-                        ArticleVideoShareBuilder.shareArticleVideo(
-                            this
-                        )
-                    }
+                    // Video items call the function on ArticleVideoShareBuilder's companion with
+                    // the builder as its argument, instead of calling the builder's own
+                    // buildStrategy.
+                    ArticleVideoShareBuilder.shareArticleVideo(
+                        createDelegate(::ArticleVideoShareBuilder)
+                    )
                 }
                 articleWrapper.isCanvas() -> {
-                    SingleImageShareBuilder(
-                        articleWrapper,
-                        context,
-                        shareContext,
-                        shareAction,
-                        eventParamHelper,
-                        eventMap,
-                        shareServices,
-                        hasPreview,
-                        articleState,
-                        shareData,
-                        shareResult
-                    ).buildStrategy()
+                    createDelegate(::SingleImageShareBuilder).buildStrategy()
                 }
 
                 else -> {
@@ -220,6 +170,21 @@
     }
 
     /**
+     * Throws a ShareStrategyException when the article cannot be shared as a slide. The kind is
+     * tested before the image list, so an article that fails both reports the wrong kind.
+     */
+    private fun checkSlideArticle(builder: DefaultArticleShareBuilder) {
+        if (!builder.shareWrapper.isSlide()) {
+            // Checks the slide kind again, through the new builder's shareWrapper; the message
+            // embeds the article's string form.
+            throw ShareStrategyException("article class not correct:${builder.article}")
+        } else if (builder.article.imageList.isNullOrEmpty()) {
+            // A null image list and an empty one both throw.
+            throw ShareStrategyException("image list should not be empty")
+        }
+    }
+
+    /**
      * Both overrides return the constructor values unchanged, so the base class sees the same
      * configuration that was passed to the delegated builders.
      */
@@ -228,4 +193,25 @@
 
     override val articleOptions: ShareFlags
         get() = articleState
+
+    /**
+     * Creates the builder that handles the current article kind, from the same values this builder
+     * works with. An argument common to all delegated builders is added here and in
+     * [ShareBuilderConstructor], not in the branches of buildStrategy.
+     */
+    private fun <T> createDelegate(constructor: ShareBuilderConstructor<T>): T {
+        return constructor(
+            articleWrapper,
+            context,
+            shareContext,
+            shareAction,
+            eventParamHelper,
+            eventMap,
+            shareServices,
+            hasPreview,
+            articleState,
+            shareData,
+            shareResult
+        )
+    }
 }
